The toolbar back arrow and Skip both go to Home and clear the task, but the device's back key does not. It falls through to default handling and returns to whatever screen opened this one. The system back key should also leave the rating screen for Home.

In `onClick`, `R.id.btn_skip` and `R.id.iv_back_press` each start `Home` and then call `finishAffinity()`, which drops the activities below this one. Nothing handles the system back key, though. That press goes to the default handling, which probably comes from `Base` or the platform and only finishes this activity. The user then lands on the previous activity in the task. After a ride completes, the app is expected to be on `RateReviewActivity`, so that previous screen is probably the finished ride, which the user should not return to. So the two "back" paths disagree, and the hardware one breaks the rule that leaving this screen always clears the stack to Home.

I will override `onBackPressed` so it does what the toolbar back arrow does. It deliberately does not call `super.onBackPressed()`, because super would just finish this activity, and that is the behaviour being replaced. To avoid a fourth copy of the same two lines, I will move the start-Home-and-`finishAffinity()` pair into one private helper. Skip, the toolbar back arrow and the new override will all call it, and the two switch cases will share one body. I am leaving `onFeedbackSuccess` as it is, since its toast and navigation already work.

Some edge cases. While the progress dialog is showing it is set non-cancelable, so a back press goes to the dialog and not to the activity. A back press during a submit therefore still will not cut the request short. The comment above the skip case says skip and back behave the same, so I will update it to include the system back key.

An example: the user opens the screen, changes nothing and presses the device back key. Today the activity just finishes and the user sees the previous screen in the task. With the change, `Home` starts and `finishAffinity()` clears this activity and those below it. Pressing the toolbar arrow or Skip gives `Home` both before and after. A test should press system back on this screen and check that the current activity is `Home` and that the previous screen is no longer in the task.

@@ -168,18 +168,27 @@
             case R.id.btn_submit:
                 checkValidation();
                 break;
-            // Skip and back behave the same: they go to Home without submitting anything.
+            // Skip and back (toolbar or system) behave the same: they go to Home without
+            // submitting anything.
             case R.id.btn_skip:
-                startActivity(new Intent(mContext, Home.class));
-                finishAffinity();
-                break;
             case R.id.iv_back_press:
-                startActivity(new Intent(mContext, Home.class));
-                finishAffinity();
+                goToHome();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not return to the screen below; it leaves for Home like the
+        // toolbar back arrow does.
+        goToHome();
+    }
+
+    private void goToHome(){
+        startActivity(new Intent(mContext, Home.class));
+        finishAffinity();
     }
 
     private void checkValidation(){
